When no cashier URL is configured, gotoCashierPage sends the user to the buy-VIP page but loses what the caller supplied. The launch value, the H5 params and redId are all dropped, so that page cannot tell which feature led the user there or show member details meant for it. The fallback should carry all three. A caller-supplied is_new_halfVip of 1 or 2 should replace the launch value there just as it does on the cashier page. Calls that reach a dialog or the cashier page should behave as they do today.

gotoCashierPage tries two dialogs, then the cashier H5 page, and finally a fallback for the case where getCasherH5 gives an empty URL. That last branch is a single call, gotoBuyVipFromAction(context, null), which has room only for a context and an actionFrom. Everything else the caller handed in stops there, and the comment above the cashierH5 declaration says so: launchVip, params and redId are dropped. The user still gets a purchase page, but the page opens without its context.

This matters because launchVip names the entry that led to the purchase, and params carry values meant for the H5 page. Whether they survive currently depends on stored configuration, which callers have no reason to know about. I know of callers in the say-hi list and visitor record screens that open the cashier, and they probably rely on these values for attribution and for the page's text.

The direct remedy is to call gotoBuyVipPage from the else branch, since it accepts actionFrom, a launch value, H5 params and redId. I prefer that to widening gotoBuyVipFromAction, whose short signature is used elsewhere by callers that have nothing more to say. gotoBuyVipWithLaunch would not be enough either, because as far as I know it takes no params. actionFrom stays null, as it is in the present fallback call, because gotoCashierPage receives no such value and I do not want to invent one.

Passing launchVip straight through would leave a second gap. The local launch starts as launchVip, but the loop over params replaces it with the PAGE_VIP_PRODUCT_CENTER index when is_new_halfVip is 1 or 2. That loop belongs to the cashier branch, so the fallback would report the original value while the cashier page reports the replaced one. I therefore move the rule ahead of the route choice and pass launch, not launchVip. Copying the condition into the else branch would also work, but then two copies would have to stay in step.

Moving the rule does not alter the cashier result. A map holds one value per key, so looking up is_new_halfVip finds the same value the loop would meet, whatever the iteration order. The loop still appends every param. The rule also sits after the dialog routes, which keep receiving the original launchVip. The assignment cannot throw for a null map, because the lookup is a safe call and a null result matches neither 1 nor 2.

Take an empty cashier URL with launchVip "like_me", params {is_new_halfVip=3, is_new_halfVip_age=25} and redId 4. Today the fallback passes on only the context and a null actionFrom. With the new call, gotoBuyVipPage receives "like_me", both params and 4. Now take launchVip null and params {is_new_halfVip=2}. Today the fallback again loses everything, while a configured cashier URL would make launch the PAGE_VIP_PRODUCT_CENTER index. Afterwards launch is that index on both routes.

curIndex and swiperIndex still do not travel to the fallback. They are positions for the cashier page and gotoBuyVipPage has no parameter for them. Pushing them in as extra query keys would send the other page something it may not understand, so I leave them out and say so in the method comment. A caller with an empty launch value and null params should see no real difference, since there is nothing to carry. The comments that describe the old loss, and the one saying only the H5 branch reads launch, also have to be corrected.

A test should set an empty cashier URL and a buy-VIP H5 URL, then check that the started intent's URL carries the launch value and each param. A second case should use is_new_halfVip=2 with a null launchVip and expect the product center index. The same inputs with a configured cashier URL should keep their launch_vip extra, which guards the moved rule. A case with is_new_halfVip=3 should show the launch value left alone on both routes.

@@ -65,13 +65,14 @@
      * dialog is posted to the main thread when VipCenterUtils asks for it. Next, NewBuyVIPDialog
      * is shown when the stored V3 configuration turns the privilege on and the context is a
      * FragmentActivity. Next, the cashier H5 page opens when a cashier URL is configured.
-     * Otherwise the call falls back to gotoBuyVipFromAction. Only the H5 route uses curIndex and
-     * params, and redId reaches the dialogs but not the H5 page.
+     * Otherwise the call falls back to gotoBuyVipPage with the launch value, params and redId;
+     * the first two go into the buy-VIP H5 URL when one is configured. The fallback does not get
+     * curIndex or swiperIndex, the dialogs do not get params, and redId never goes into a URL.
      */
     @JvmStatic
     fun gotoCashierPage(context: Context?, curIndex: String?, swiperIndex: String?, launchVip: String?, params: HashMap<String, String>?, redId: Int = 0) {
-        // Copy of launchVip that the h5 params may override; only the H5 branch reads it, and the
-        // dialogs get the original launchVip.
+        // Copy of launchVip that the h5 params may override; the cashier H5 branch and the
+        // gotoBuyVipPage fallback read it, and the dialogs get the original launchVip.
         var launch = launchVip
 
         if (context == null) {
@@ -99,9 +100,19 @@
             }
         }
 
+        // A caller-supplied is_new_halfVip of 1 or 2 replaces launch with the
+        // PAGE_VIP_PRODUCT_CENTER index, and any other value leaves launch as passed. This is
+        // settled before the route is chosen, so the cashier page and the fallback get the same
+        // launch. Example: params {is_new_halfVip=2} set launch to that index even when launchVip
+        // was null.
+        val callerHalfVip = params?.get("is_new_halfVip")
+        if (callerHalfVip == "1" || callerHalfVip == "2") {
+            launch = RoomTypeTracker.ClickEvent.PAGE_VIP_PRODUCT_CENTER.index
+        }
+
         val moduleConfiguration = PrefUtils.getModuleConfiguration(context)
-        // An empty URL here sends the call to gotoBuyVipFromAction with a null actionFrom in the
-        // else branch, which drops launchVip, params and redId.
+        // An empty URL here sends the call to gotoBuyVipPage in the else branch, with a null
+        // actionFrom and with launch, params and redId.
         var cashierH5 = moduleConfiguration?.getCasherH5()
 
         logWarning(TAG, "gotoCashier :: swiperIndex = $swiperIndex\ncashierH5 = $cashierH5")
@@ -137,13 +148,6 @@
                         logWarning(TAG, "gotoCashier :: h5_params_key = $key, h5_params_value = $value")
 
                         cashierH5 = appendUrlParam(cashierH5, key, value!!)
-                        // A caller-supplied is_new_halfVip of 1 or 2 replaces launch with the
-                        // PAGE_VIP_PRODUCT_CENTER index, and any other value leaves launch as
-                        // passed. Example: params {is_new_halfVip=2} set launch_vip to that index
-                        // even when launchVip was null.
-                        if (key == "is_new_halfVip" && (value == "1" || value == "2")) {
-                            launch = RoomTypeTracker.ClickEvent.PAGE_VIP_PRODUCT_CENTER.index
-                        }
                     }
                 }
 
@@ -184,7 +188,9 @@
             intent.putExtra("url", cashierH5)
             context.startActivity(intent)
         } else {
-            gotoBuyVipFromAction(context, null)
+            // launch rather than launchVip, so that an is_new_halfVip override also counts here.
+            // curIndex and swiperIndex belong to the cashier page and are not passed on.
+            gotoBuyVipPage(context, null, launch, params, redId)
         }
     }
 
